Checking whether a key exists in a store currently requires calling getItem, which loads every stored chunk of the value, joins them and decrypts the whole thing only to compare it with null. For multi-megabyte values that is wasteful. Callers need a cheap existence check per store and key.

Today the only way to learn whether a key is present is getItem. After encrypting the key with constant initialization it calls getDbValue, which pulls every FLD_VALUE blob for that store and key, reassembles them with combineArrayChunks, and then runs toPlaintext over the result before the caller can test for null. Values are split into chunks of MAX_ITEM_SIZE, so a large value costs several megabytes of reading and a full decryption just to answer yes or no. The key lookup itself never needs the value. A row for the encrypted key either exists or it does not.

I will add a public hasItem(storeName, storePassword, key) next to getItem. It follows getItem's preamble exactly: null store and key become "", the supplier is chosen the same way, checkPassword runs, and the key is encrypted and Base64-encoded as it is when stored. Then it calls a private hasDbValue helper placed beside getDbValue. The helper runs a COUNT(1) query with WHERE_STORE_KEY, the same style length already uses, and returns true when the count is above zero. I prefer counting in SQL over reusing getDbValue, which would still read the blobs. I also prefer it over DatabaseUtils, which would need a new import for no gain. I leave out a password-less overload to keep the addition small. Callers pass null for the app-generated key, as the other three-argument methods allow.

Edge cases: a multi-part value has several rows for one key, so the count for a three-chunk value is 3 and hasItem still returns true. A value stored as null is never written, because setDbValue deletes the rows and inserts nothing, so hasItem agrees with getItem returning null. An empty string value is stored as a row, so hasItem is true while getItem returns "". hasItem shares checkPassword's behaviour, including storing the supplier's check on a mismatch, so it behaves like its neighbours.

Example: after setItem("s", null, "a", "x"), getItem gives "x" after decrypting, and hasItem gives true without touching the blob. After removeItem("s", null, "a"), getItem gives null and hasItem gives false. A test should pin down these two cases, plus a value larger than MAX_ITEM_SIZE.

@@ -231,6 +231,37 @@
                 sReturn = toPlaintext(bReturn, supplier);
             }
             return sReturn;
+        }
+
+        /**
+         * Returns whether an item with the key {@code key} exists in the store named
+         * {@code storeName}, without loading or decrypting its value.
+         * @param storeName The name of the store to access
+         * @param storePassword The password used by the store or null if the app-generated key is to be used
+         * @param key The key to look for
+         *
+         * @throws EncryptionHelper.DataEncryptionException if there is a problem with the encryption on this store
+         */
+        public boolean hasItem(String storeName, String storePassword, String key)
+                throws EncryptionHelper.DataEncryptionException
+        {
+            if (storeName == null) {
+                storeName = "";
+            }
+            if (key == null) {
+                key = "";
+            }
+            EncryptionHelper.KeySupplier supplier;
+            if (storePassword == null){
+                supplier = EncryptionHelper.KeySuppliers.secureStore(storeName);
+            } else {
+                supplier = EncryptionHelper.KeySuppliers.password(storeName, storePassword);
+            }
+            checkPassword(storeName, supplier);
+            logDebug("checking item in EncryptedStorage");
+            byte[] abEncryptedKey = encryptConstantInitialization(key, supplier);
+            String sEncodedCiphertextKey = Base64.encodeToString(abEncryptedKey, Base64.DEFAULT);
+            return hasDbValue(storeName, sEncodedCiphertextKey);
         }
 
         /**
@@ -480,6 +511,21 @@
             }
         }
 
+        private boolean hasDbValue(String store, String key) {
+            SQLiteDatabase oDb = SecureStorageDatabase.getInstance(androidContext).getDb();
+
+            Cursor oCurs = null;
+            try {
+                oCurs = oDb.rawQuery("select COUNT(1) from SECURE_STORAGE WHERE " + WHERE_STORE_KEY,
+                        new String[] {store, key});
+                return oCurs.moveToFirst() && oCurs.getInt(0) > 0;
+            } finally {
+                if (oCurs != null) {
+                    oCurs.close();
+                }
+            }
+        }
+
         private int setDbValue(String store, String key, byte[] value) {
             SQLiteDatabase oDb = SecureStorageDatabase.getInstance(androidContext).getDb();
             Cursor oCurs = oDb.query("SECURE_STORAGE",
